When a checkpoint is saved but the notice to the other party or the reload of the deal fails, the screen says "No se pudo marcar el hito. Tocá de nuevo." That is false, and a second tap stamps a new completion time and can notify the other party twice. The error should say that the checkpoint was marked and which later step failed. The deal should still reload when only the notice fails.

One `try` covers three steps with very different meanings: the update of the checkpoint, `sendDealMessage` and `loadDeal`. Its single `catch` answers every exception with "No se pudo marcar el hito. Tocá de nuevo." That text is right while the update is still unconfirmed. Once `updated` holds a row, the checkpoint is stored, and an exception from either later step makes the screen deny something that has already happened.

Take a deal with five checkpoints, two of them done, where the user marks the third. The update returns one row and the text starts with "✅ Hito 3 de 5". If `sendDealMessage` goes through and `loadDeal` throws, the present code asks for another tap. Following that advice writes `completed_at` again with a later time and sends the other party a second message. With the new code the same input shows "El hito quedó marcado, pero no se pudo recargar el trato." and asks for no tap. If `sendDealMessage` throws instead, the present code also skips `loadDeal`, so the screen probably keeps showing the checkpoint as pending. The new code reports that the other party could not be notified and then reloads anyway.

I give the message and the reload a `try` of their own and leave the outer one for what comes before them. A single boolean that picks a different text in the outer `catch` would be shorter, but a failed message would still jump over the reload, and the reload is what brings the screen in line with the stored state. Undoing the update when the message fails would be wrong too, because the work is done whether or not the notice arrives.

Two failures can happen in the same call, so I keep the first error text in a local variable, `failure`. If the message fails and the reload fails as well, the user keeps reading that the other party was not notified, which matters more than a stale screen. If the update matches no row and the reload then throws, the text remains "No se pudo marcar el hito. Tocá de nuevo.", as it is today. I use the local instead of reading `actionError` back from the state, because `loadDeal` may touch that field before it throws, and then an unmarked checkpoint could be announced as marked. I also write the state only when something fails, so an error that `sendDealMessage` might set by itself is not wiped.

The inner handlers catch `Exception`, just as the outer one does, so cancellation is treated no better and no worse in kind than before. If the coroutine is cancelled during the message, the reload is attempted next and probably stops for the same reason. Changing how cancellation is handled is a separate question and I leave it alone. The function comment and the comment above the reload need to describe the new cases.

Tests should pin down the error text and whether the reload runs in five cases: no row returned, message failing, reload failing, both failing, and the update itself throwing. The first and last must keep the present text. The message-only failure must still call `loadDeal`, and a full success must leave `actionError` untouched by this code.

@@ -12,6 +12,8 @@
 /**
  * Marca un hito como completado (`completed_at = now`), avisa a la otra parte del trato
  * y vuelve a cargar el trato. Si la actualización no devuelve filas, muestra un error.
+ * Si después falla el aviso o la recarga, el hito ya quedó guardado: el error lo aclara
+ * y no pide volver a tocar. Un aviso fallido no impide la recarga.
  */
 internal suspend fun DealProcessViewModel.markCheckpointCompleted(
     checkpoints: List<DealCheckpoint>,
@@ -31,8 +33,11 @@
             // Selecting the ids makes an update that matched no row come back as an empty list.
             select(Columns.list("id"))
         }.decodeList<IdFila>()
+        // First error of this call, kept in case the reload below fails as well.
+        var failure: String? = null
         if (updated.isEmpty()) {
-            state.value = state.value.copy(actionError = "No se pudo marcar el hito. Toc\u00e1 de nuevo.")
+            failure = "No se pudo marcar el hito. Toc\u00e1 de nuevo."
+            state.value = state.value.copy(actionError = failure)
         } else {
             // El hito recién marcado todavía no figura como hecho en la lista.
             val numero = checkpoints.count { it.isDone() } + 1
@@ -45,11 +50,25 @@
             }
             // With 2 of 5 checkpoints already done, this reads "Hito 3 de 5".
             val text = "\u2705 Hito $numero de ${checkpoints.size} \u00b7 ${checkpoint.title}"
-            sendDealMessage(userId, otherId, text, deal.serviceId, deal.solicitudId)
+            try {
+                sendDealMessage(userId, otherId, text, deal.serviceId, deal.solicitudId)
+            } catch (e: Exception) {
+                // The checkpoint is already saved, so the error must not ask for another tap.
+                failure = "El hito qued\u00f3 marcado, pero no se pudo avisar a la otra parte."
+                state.value = state.value.copy(actionError = failure)
+            }
         }
-        // Reloads even when no row was updated.
-        loadDeal(deal.id)
+        // Reloads even when no row was updated or the message could not be sent.
+        try {
+            loadDeal(deal.id)
+        } catch (e: Exception) {
+            // An earlier error matters more than a stale screen, so its text wins.
+            state.value = state.value.copy(
+                actionError = failure ?: "El hito qued\u00f3 marcado, pero no se pudo recargar el trato.",
+            )
+        }
     } catch (e: Exception) {
+        // The update failed or was never confirmed, so trying again is the right advice.
         state.value = state.value.copy(actionError = "No se pudo marcar el hito. Toc\u00e1 de nuevo.")
     }
     // Reached after success and after a caught exception.
